Picking a phone number from the list can crash the screen. The number is cut apart at fixed positions, so any entry formatted differently fails. Starting the call also fails outright on devices that cannot place calls. The user should get a short message instead, and the screen should stay open.

When an entry is selected, `onDataSelected` reads the number from index 2 of the `TeleItem`. It rebuilds the number with `n.substring(0, 2)+n.substring(3,7)+n.substring(8,12)`, which assumes exactly "NN-NNNN-NNNN". A number with a three-digit area code, a shorter group, or no dashes either throws `StringIndexOutOfBoundsException` or silently drops digits. For "031-123-4567", the cuts give "03", "-123" and "4567", so the URI becomes "tel:03-1234567" and the leading "1" of the area code is lost. A value shorter than twelve characters simply throws. After that, `startActivity(callIntent)` runs with no protection. A tablet or other device with no activity for `ACTION_CALL` throws `ActivityNotFoundException` and takes the activity down.

I keep only the digits instead of cutting at fixed positions. This does not depend on where the dashes are. For the entries that exist today it gives the same result: "02-1234-0001" still becomes "tel:0212340001". A null or digit-free value becomes an empty string. In that case I log it with `Log.e` and show a `Toast` rather than start an intent that cannot work. I considered validating the length against the old pattern, but that would reject perfectly dialable numbers. Removing non-digits is both simpler and more forgiving.

For the call itself, I catch `ActivityNotFoundException` around `startActivity`. The error is logged with the URI, and the user sees a `Toast` saying the call cannot be placed. The user-facing texts follow the file's existing Korean strings. This needs imports for `ActivityNotFoundException` and `Toast`. The comment that described the fixed-position assumption becomes false, so I replace it. The comment with the worked example stays true.

A test should check that each of the four entries still produces a ten-digit "tel:" URI identical to today's. It should also check that an entry like "031-123-4567" gives "tel:0311234567". Finally, selecting an entry on a device with no call handler should leave the activity running.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -78,19 +80,28 @@
 					int position, long id) {
 				TeleItem selectItem = (TeleItem)adapter.getItem(position);
 				
-				// Index 2 holds the number, as TeleItem's string constructor stores it. The
-				// substrings below assume exactly two leading digits followed by four-digit
-				// groups.
+				// Index 2 holds the number, as TeleItem's string constructor stores it. Every
+				// character other than a digit is dropped, so any dash layout is accepted.
 				String n = (String)selectItem.getData(2);
+				String digits = (n == null) ? "" : n.replaceAll("[^0-9]", "");
+				if (digits.length() == 0) {
+					Log.e(TAG, "No dialable number at position " + position + " : " + n);
+					Toast.makeText(TeleInfoActivity.this, "전화번호가 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
-				// Strips the dashes from a number formatted as "02-XXXX-XXXX".
-				String number = "tel:"+n.substring(0, 2)+n.substring(3,7)+n.substring(8,12);
+				String number = "tel:" + digits;
 				// For "02-1234-0001" this yields "tel:0212340001". ACTION_CALL dials at once
 				// rather than opening the dialer.
 				Log.d(TAG, "number   : " + number);
 				Intent callIntent = new Intent(Intent.ACTION_CALL); 
 				callIntent.setData(Uri.parse(number));
-				startActivity(callIntent);
+				try {
+					startActivity(callIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No activity can place the call to " + number, e);
+					Toast.makeText(TeleInfoActivity.this, "전화를 걸 수 없습니다.", Toast.LENGTH_SHORT).show();
+				}
 			}
 			// The row and column variant does nothing for this list.
 			public void onDataSelected(AdapterView parent, View v,
